Loading more moments can corrupt the list a person is looking at. If a refresh delivers a new list while an older page is still on its way, that page is still handed to the view, leaving a gap or repeats. Asking for more twice before the first answer arrives hands over the same page twice. A page should reach the view only while the list it continues is still current, and repeat requests during a pending load should do nothing. A load overtaken by a new list should be reported as failed before that list is shown. Received moments are still saved.

The presenter has two ways of fetching moments. One asks for a list from the top and answers through onLoadDynamicSuccess or onLoadDynamicFailed. The other, loadDynamicList, asks for the page after a given lastId and answers through onLoadMoreSuccess or onLoadMoreFiled. Nothing connects the two. When a page arrives, the callback checks only that it holds moments and then passes it to the view, whatever has happened to the list since the request went out.

That matters because a page has meaning only relative to its cursor. Say the view shows moments 49 down to 40 and the user scrolls to the end, so loadDynamicData is called with count "10" and momentsId "40". Before the answer comes, a refresh delivers 55 down to 46. Then the page with 39 down to 30 lands. Under the present lines onLoadMoreSuccess is called with it, and the view, which probably appends what it gets, shows 46 followed directly by 39. Moments 45 to 40 are missing.

The gap does not heal on its own either. The next cursor is probably taken from the last visible moment, now "30", so further loading moves on from there and the missing six come back only with another refresh. If the refresh brings the same ten moments as before, the late page happens to fit, which makes the fault intermittent and easy to overlook.

The second weakness is in loadDynamicData itself, which forwards every call unconditionally. Two calls with "40" before the first answer start two identical requests, and each calls onLoadMoreSuccess with 39 down to 30. Unless the view blocks repeated calls itself, which I would not want to rely on, the page appears twice. Both MyDynamicActivity and PersonDynamicFragment construct this presenter, so the rule is better kept here once than in each screen.

The cause is the same in both cases: the presenter does not remember which list a page belongs to, or that a page is already pending. I need two small pieces of state, a number for the list currently delivered and a flag for a load in progress. A load takes the number when it starts and compares it when it ends. If the numbers differ, the list it was meant to continue is gone.

The moment at which the number changes is the important choice. Raising it when a refresh is requested looks natural but is wrong in two directions. A refresh that fails leaves the old list in place, so a page pending at that time is still good and should be shown. And a page requested while the refresh is running would carry the new number although its cursor comes from the old list. Raising the number when a non-empty first page is delivered avoids both: any page started earlier is outdated from then on, and a failed refresh disturbs nothing.

Cancelling the pending subscription is the other obvious route. It would stop the callback, but it would also stop the saving step, and today every non-empty page goes to asynSaveDynamicDatas. The moments in a late page are still genuine moments of that user; only their place in the visible list is wrong. So I keep the save outside the check and let the check govern only the view callbacks. It also spares me from tying this class to a particular subscription type.

Silently dropping a late page has a cost, though. The view has probably put up some loading state when it asked for more, and today each request ends in one of the two load-more callbacks. If the answer is ignored with no word, that state could hang. So when a new list arrives and a load is pending, the presenter calls onLoadMoreFiled first and then onLoadDynamicSuccess. The old load is closed while the old list is still up, and the new list then replaces both.

In the example, the view now hears onLoadMoreFiled, then onLoadDynamicSuccess with 55 down to 46. When 39 down to 30 arrives, the numbers no longer match, so the view is not called and the moments are only saved. Scrolling to the end of the new list asks with "46" and gets 45 down to 36, which continues it without a hole. For the double call with "40", the second returns at once, one request goes out, and onLoadMoreSuccess is called once.

A late answer must also not interfere with a newer load. Suppose the user has already asked for the page after "46" when the old one lands. If the old answer cleared the flag, a third request could start beside the second. So the flag is cleared only when the numbers match. An outdated answer, whether it is a page, an empty response or an error, leaves the flag alone and makes no load-more callback.

Order inside the callbacks matters as well. The flag has to be cleared before the view is told about a page, because a view may ask for the next page from within onLoadMoreSuccess, and that call must not be taken for a repeat. Likewise the list number is raised before onLoadDynamicSuccess, so that a load started from inside that callback belongs to the new list. The flag is set before the request is made, which keeps it right even if an answer were to come back immediately.

Two overlapping requests for the top of the list stay as they are. If the older one answers last, the view still receives it, and that list is coherent in itself: the number goes up again and pages are judged against it. Suppressing it would raise the question of which isRefresh value should close the loading view, and that is a separate matter. An empty or failed first page also keeps going to onLoadDynamicFailed and does not count as a new list.

I use plain fields without locking, since these callbacks drive the view directly and so probably run on the main thread. Two things remain to be checked. One is that getDynamicList always ends in a value or an error; if it could finish with neither, the flag would stay set until the next delivered list. The other is what each screen displays on onLoadMoreFiled, because a visible message there would now appear when a refresh overtakes a load.

Tests should drive the answers by hand and pin the order. A page answered after a delivered refresh must give no onLoadMoreSuccess but must still be saved, with onLoadMoreFiled coming exactly once, before onLoadDynamicSuccess. A page pending across a failed refresh must still reach the view. Two calls in a row must produce one request, and a call after either a success or a failure must produce a new one. Finally, an outdated error arriving during a newer load must leave that load to finish normally.

@@ -5,7 +5,8 @@
  * loadDynamicData fetches the next page. Both request paths send the stored token, the user id
  * fixed at construction, a count and a lastId cursor. Each treats a null or empty response like a
  * network error, and on success hands the received moments to the dynamic database manager for
- * saving.
+ * saving. A further page reaches the view only while the list it continues is still the one last
+ * delivered, and only one further page is requested at a time for that list.
  */
 package com.renrivio.caviar.presenter.person;
 
@@ -34,6 +35,15 @@
      * every list request.
      */
     private String currentUserId;
+    /**
+     * Number of the list the view currently shows. It goes up each time a list loaded from the top
+     * is delivered, not when one is requested, so a failed refresh leaves pending pages valid.
+     */
+    private int mListNumber = 0;
+    /**
+     * Whether a further page of the current list has been requested and not answered yet.
+     */
+    private boolean mLoadingMore = false;
 
     public PersonDynamicPresenter(DynamicContract.View welcomeView, Context context, String userId) {
         mWelcomeView = welcomeView;
@@ -65,6 +75,12 @@
 
     @Override
     public void loadDynamicData(String count, String momentsId) {
+        // A second request before the first is answered would fetch the same page again, and the
+        // view would receive it twice. The pending request answers for both calls.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         loadDynamicList(count, momentsId);
     }
 
@@ -93,6 +109,9 @@
                         return;
                     }
                     ArrayList<MomentsEntity> mMomentsEntity = dynamicListEntity.getMsg().getMoments();
+                    // This has to come before the view is notified: a page the view requests from
+                    // inside its callback already belongs to the new list.
+                    startNewList();
                     // The view is notified first, and then the same list is passed to the database
                     // manager for saving.
                     mWelcomeView.onLoadDynamicSuccess(mMomentsEntity, isRefresh);
@@ -110,6 +129,10 @@
      */
     private void loadDynamicList(String count, String lastId) {
 
+        // Remember which list this page continues; another one may have been delivered by the time
+        // the answer arrives.
+        int listNumber = mListNumber;
+
         // This builds the same request as reqDynamicList, but results go to the load-more
         // callbacks and carry no refresh flag.
         String token = UserPreferences.getToken();
@@ -121,21 +144,62 @@
 
         ApiClient.getDynamicList(mContext, paramsMap, NetConfig.PersonDynamicList.URL_DYNAMIC_LIST)
                 .subscribe(dynamicListEntity -> {
+                    // The load is closed before the view is notified, so that the view can ask for
+                    // the next page from inside its callback.
+                    boolean isCurrentList = finishLoadMore(listNumber);
                     if (CheckUtil.isEmpty(dynamicListEntity) || CheckUtil.isEmpty(dynamicListEntity.getMsg())
                             || CheckUtil.isEmpty(dynamicListEntity.getMsg().getMoments())) {//没有更多数据等按照网络断开处理
                         // An empty page also lands here, so the end of the list is reported the
                         // same way as an error.
-                        mWelcomeView.onLoadMoreFiled();
+                        if (isCurrentList) {
+                            mWelcomeView.onLoadMoreFiled();
+                        }
                         return;
                     }
                     ArrayList<MomentsEntity> mMomentsEntityList = dynamicListEntity.getMsg().getMoments();
-                    mWelcomeView.onLoadMoreSuccess(mMomentsEntityList);
+                    // A page of a replaced list does not continue what the view shows now. Its
+                    // moments are still valid, so they are saved all the same.
+                    if (isCurrentList) {
+                        mWelcomeView.onLoadMoreSuccess(mMomentsEntityList);
+                    }
                     // 成功之后保存动态
                     DBDynamicManger.getInstance().getDbDynamic().asynSaveDynamicDatas(mMomentsEntityList);
                 },
                 throwable -> {
-                    mWelcomeView.onLoadMoreFiled();
+                    if (finishLoadMore(listNumber)) {
+                        mWelcomeView.onLoadMoreFiled();
+                    }
                 });
+    }
+
+    /**
+     * Marks the current list as replaced. Call it just before a list loaded from the top is handed
+     * to the view.
+     * A page still pending for the old list is reported as failed here, because its own answer
+     * will be kept from the view and the view would otherwise wait for it forever.
+     */
+    private void startNewList() {
+        mListNumber++;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mWelcomeView.onLoadMoreFiled();
+        }
+    }
+
+    /**
+     * Closes a load-more request that has been answered.
+     *
+     * @param listNumber number of the list the page was requested for
+     * @return true if that list is still the current one and the view should hear the answer
+     */
+    private boolean finishLoadMore(int listNumber) {
+        if (listNumber != mListNumber) {
+            // Already reported by startNewList. The flag may belong to a newer request by now, so
+            // it is left alone.
+            return false;
+        }
+        mLoadingMore = false;
+        return true;
     }
 
     /**
